Today the USB key checks count any attached USB device as a key. With the medium set to USB, a mouse, hub or card reader on the OTG port makes the "is a card present" check succeed. Fetching the connected key returns whichever device the map happens to yield first. If a key and another device are both attached, the SDK can pick the other device and then reject it, even though a key is plugged in.

Presence and lookup should consider only devices recognised as keys. When several keys are attached, the choice should be repeatable. It should also be possible to list all attached keys.

Both USB helpers, isExistUKey and getConnectUKey, run the same loop. They ask UsbManager for getDeviceList(), iterate its keySet(), and stop at the first non-null UsbDevice. The vendor and product ids are only logged and never compared with anything. isExistUKey therefore answers "is any USB device attached", not "is a USB key attached". hasCard sends spmType 2 straight to isExistUKey, so with the USB medium selected, any OTG peripheral makes hasCard return true. Several call sites use hasCard as the gate before they talk to the key, so that answer matters.

The file already has the right test for "is this a key": isValidDevice, which delegates to UsbHost.IsValidDevice. The problem is only that the presence and lookup paths never call it. The fix is to apply that predicate inside the scan instead of leaving it to callers.

getConnectUKey has a second weakness. getDeviceList() returns a HashMap, and the comment above the loop already says that with several devices the first one is unspecified. QSSKeyImp fetches the device through getConnectUKey and then refuses it when isValidDevice says no. Take a hub plus a real key, with the hub coming out of the map first. getConnectUKey returns the hub, the caller rejects it, and the operation fails although a usable key is attached. The broadcast receiver checks isValidDevice on the device from the intent and then calls getConnectUKey, so it can likewise end up holding a different, non-key device.

I want one scan that every USB entry point goes through. It reads the device list, orders the entries by device name so the result does not depend on HashMap iteration order, and logs every device with its name, PID and VID. It marks whether each one is a key and collects only those that isValidDevice accepts. I will expose this as a public method that returns a List of UsbDevice. That gives callers a way to see every attached key, which the current API cannot do at all. isExistUKey becomes "that list is non-empty". getConnectUKey becomes "the first element or null", with an info log when more than one key is present so the choice is visible.

One alternative the code suggests is to keep the two loops and add an isValidDevice check inside each. That keeps the duplication. The two methods already drifted once: getConnectUKey logs under the "isExistUKey--->" prefix, a leftover of copying the loop. Another alternative is to keep returning the first device and push the filtering onto callers, since QSSKeyImp already checks. But hasCard cannot be fixed from the outside, and the first-device rule is the reason the caller's check fails. Routing both through one collector removes both issues at once.

Ordering by device name is a deliberate choice. On Android these names are bus paths under /dev/bus/usb with zero-padded bus and device numbers, so a plain lexicographic sort of the keys gives a stable bus-then-device order. I sort a copy of the key set with Collections.sort rather than switching to a TreeMap. That keeps the code close to what is there and avoids relying on anything beyond the standard collections. The order only decides which key wins when more than one is present. With a single key, which is the normal case, the result is the same key as before.

Example one: a mouse is the only attached device and spmType is 2. Today isExistUKey logs the mouse's PID and VID and returns true, so hasCard is true, and getConnectUKey returns the mouse. After the change the scan logs the mouse as not a key and collects nothing. isExistUKey logs "无USB Key" and returns false, hasCard returns false, and getConnectUKey returns null. That is the behaviour change the task asks for, and it is what callers gating on hasCard actually need. QSSKeyImp's null check already handles the null from getConnectUKey.

Example two: a hub at "/dev/bus/usb/001/002" and a key at "/dev/bus/usb/001/005". Today the result depends on the map's iteration; if the hub comes first, getConnectUKey hands back the hub and QSSKeyImp's isValidDevice check fails. After the change the hub is logged and skipped, the key is collected, and both isExistUKey and getConnectUKey resolve to the key whatever the map order.

Edge cases. An empty device list gives an empty list, so isExistUKey is false and getConnectUKey is null, the same as today. A null value in the map is skipped, as the current loops already do. Two keys at once give a list of two, and getConnectUKey returns the one with the lower device name and logs that several were found. The list returned by the new method is a fresh ArrayList each call, so callers may modify it without touching anything shared. The new method still reads QSSKey.appContext just like the old loops, so the requirement that the context is set first does not change.

isValidDevice keeps its signature and still simply delegates to UsbHost. The broadcast receiver and QSSKeyImp call it directly and must keep getting the same answer. The scan calls it through the same method, so there is exactly one definition of "is a key". The explicit isValidDevice check in QSSKeyImp becomes redundant but harmless; I leave callers alone.

The rest of hasCard stays as it is. spmType 1 still goes to the SIM slot check, 3 to removable storage, 6 still reports presence without a device check, and unknown codes still report no card. Only the comment on case 2 gains a note that it now means a recognised key. hasSlotSimCard and isExistCard are untouched, and so is the sim1Type bookkeeping on the absent-SIM path.

Other things that have to change: imports for ArrayList, Collections and List next to the existing HashMap import. The javadocs of isExistUKey and getConnectUKey must now say "USB Key" rather than any USB device. The file header comment gets a sentence explaining that the USB check counts only recognised keys and scans in device-name order. The comments inside the old loops go away with the loops; the one about unspecified HashMap order would otherwise become false.

Tests should pin down several cases. A lone non-key device makes isExistUKey false and getConnectUKey null. A non-key plus a key makes both resolve to the key regardless of map insertion order. Two keys give a two-element list in device-name order, with getConnectUKey returning the first. An empty device list gives an empty list and null. hasCard with spmType 2 should follow isExistUKey in each of those setups. These need UsbManager and UsbHost.IsValidDevice to be stubbed, which is probably how the SDK's device tests are already set up, though that still has to be checked.

@@ -3,7 +3,8 @@
  * dispatches to the SIM slot, USB or removable storage check; type 6 always counts as present and
  * any other code as absent. Every check fetches a system service from QSSKey.appContext, which has
  * to be set before any of these methods runs. The SIM check also records an absent card in
- * GlobalMemory.
+ * GlobalMemory. The USB check counts only devices that UsbHost recognises as a key, scanned in
+ * device-name order so that the chosen key does not depend on the order of the device map.
  */
 package com.telbedor.simkey.sdk.utils;
 
@@ -20,7 +21,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import otg.sdk.usb.UsbHost;
 
@@ -50,21 +54,12 @@
     }
 
     /**
-     * 是否有usb插入
+     * 是否有usb key插入，只统计被识别为USB Key的设备，其他USB设备不计入
      */
     public static boolean isExistUKey() {
-        UsbManager manager = (UsbManager) QSSKey.appContext.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> devices = manager.getDeviceList();
-        // Returns on the first non-null entry whatever its vendor or product id, which are only
-        // logged.
-        for (String name : devices.keySet()) {
-            UsbDevice device = devices.get(name);
-            if (device != null) {
-                SpeedyLog.d(TAG, "isExistUKey---> USB device PID: " + device.getProductId() + ", VID: " + device.getVendorId());
-                return true;
-            }
-        }
-        return false;
+        boolean exist = !getConnectUKeys().isEmpty();
+        SpeedyLog.d(TAG, exist ? "有USB Key" : "无USB Key");
+        return exist;
     }
 
     /**
@@ -79,21 +74,45 @@
     }
 
     /**
-     * 返回第一个已连接的USB设备，没有则返回null
+     * 返回第一个已连接的USB Key，没有则返回null
+     * 有多个USB Key时，按设备名排序取第一个，结果与设备列表的遍历顺序无关
      */
     public static UsbDevice getConnectUKey() {
+        List<UsbDevice> keys = getConnectUKeys();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        if (keys.size() > 1) {
+            SpeedyLog.i(TAG, "检测到多个USB Key(" + keys.size() + ")，使用: " + keys.get(0).getDeviceName());
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * 列出所有已连接且被识别为USB Key的设备，按设备名排序
+     *
+     * @return USB Key列表，没有则返回空列表
+     */
+    public static List<UsbDevice> getConnectUKeys() {
+        List<UsbDevice> keys = new ArrayList<>();
         UsbManager manager = (UsbManager) QSSKey.appContext.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> devices = manager.getDeviceList();
-        // Uses the same scan as isExistUKey but returns the device itself; the list is a HashMap,
-        // so with several devices the one that comes first is unspecified.
-        for (String name : devices.keySet()) {
+        // The device list is a HashMap; sorting the names gives a stable bus/device order.
+        List<String> names = new ArrayList<>(devices.keySet());
+        Collections.sort(names);
+        for (String name : names) {
             UsbDevice device = devices.get(name);
-            if (device != null) {
-                SpeedyLog.d(TAG, "isExistUKey---> USB device PID: " + device.getProductId() + ", VID: " + device.getVendorId());
-                return device;
+            if (device == null) {
+                continue;
+            }
+            boolean valid = isValidDevice(device);
+            SpeedyLog.d(TAG, "getConnectUKeys---> USB device " + name + " PID: " + device.getProductId() + ", VID: " + device.getVendorId()
+                    + (valid ? ", 是USB Key" : ", 非USB Key，跳过"));
+            if (valid) {
+                keys.add(device);
             }
         }
-        return null;
+        return keys;
     }
 
     /**
@@ -142,6 +161,7 @@
             case 1:
                 return hasSlotSimCard();
             case 2:
+                // Only a device recognised as a USB key counts; other USB peripherals do not.
                 return isExistUKey();
             case 3:
                 return isExistCard();
